The monitor works out whether the VPN link is fast or slow and keeps that level to itself. Other parts of the app can only get it by polling `currentLevelCode()`. Nothing tells them when a new level has been settled on, or when the periodic checks stop because the tunnel went away. Code that wants to react, such as showing a slow-link hint or dropping it once disconnected, has to keep polling and guessing.

It should be possible to subscribe and unsubscribe. Subscribers would be told about each adopted level change, with the old and new level, and about the end of monitoring. A faulty subscriber must not break the checks.

The monitor is a singleton that hears the OpenVPN state through `updateState`. When the status becomes `LEVEL_CONNECTED` and the session config says it is finished, it starts a `Timer` that runs a `VpnCheckTask` every `getLimit()` seconds. That task calls `probeConnectionLevel()` and hands the result to `onLevelChanged`. On `LEVEL_NOTCONNECTED` it calls `stopTimer()`, which cancels the timer and clears the field.

`onLevelChanged` keeps the adopted level in `lvlChk` and uses `lvl` as a confirmation counter. Only when the incoming level differs from `lvlChk` and `++this.lvl` reaches 2 is the new level stored. The counter is then reset and a `Log.i` line is written. The only way to read the level from outside is `currentLevelCode()`. It returns the code of `lvlChk` while the timer runs, the code of `FAST` when connected without a timer, and the code of `UNKNOWN` when not connected.

So the level is effectively private state. Anyone who cares about a change between `FAST` and `SLOW` has to call `currentLevelCode()` on a schedule of their own. They would probably duplicate the timer this class already owns, and they still could not tell when between two polls a level was adopted. The moment of adoption is known inside `onLevelChanged` and nowhere else. That makes it the natural place to tell others.

I want a small observer mechanism on the monitor itself. A public nested interface gets two callbacks. `onConnectionLevelChanged(previous, current)` fires whenever a new level is adopted. `onMonitoringStopped(last)` fires when the periodic checks are cancelled. Two public methods, `addLevelListener` and `removeLevelListener`, manage the subscriptions.

Passing the previous level as well as the new one costs nothing, because `lvlChk` still holds it just before the assignment. It spares every listener from keeping its own copy only to know which direction the link moved.

I considered reusing `VpnStatus.StateListener`, which this class already implements, but that interface carries OpenVPN connection states, not our fast/slow levels. I also considered a plain callback field with a setter. A single slot means a second subscriber silently replaces the first, so a list is the safer shape for a singleton that several screens or services might share.

Threading decides the collection type. `onLevelChanged` is called from the `VpnCheckTask`, so it runs on the `Timer` thread. `stopTimer()` can run on the thread that delivers `updateState`, on whatever thread calls `currentLevelCode()`, or on the timer thread when the task itself stops the timer. Registration will usually happen on the UI thread.

A `CopyOnWriteArrayList` lets me iterate without locking while others add or remove. Changes are rare and iterations are short, which is exactly the case that list is built for. `addIfAbsent` keeps a listener that registers twice from being called twice. `remove` of an unknown or already removed listener is harmless.

A null listener would only fail later, inside the notification loop, far from the mistake. So `addLevelListener` rejects it at once with an `IllegalArgumentException`.

The most important edge case is a throwing listener. If an exception escapes from a `TimerTask.run`, `java.util.Timer` terminates its thread, and every later scheduled check is silently lost. A bug in some UI listener must not disable the connection checks. The notification helpers therefore catch `RuntimeException` per listener and log it with `Log.w`. For the tag they use the same `decode(19, '\ud3f4', 0).intern()` expression that `onLevelChanged` already passes to `Log.i`, so the warning appears under the class's usual tag. The other listeners are still called, and control returns normally to the task.

Ordering matters too. In `onLevelChanged` I notify after `lvlChk` has been updated, `lvl` reset and the `Log.i` line written. A listener that immediately calls `currentLevelCode()` while the timer is running then sees the new code rather than the old one. The `return` after it stays as it is, so the path through the method is otherwise unchanged.

In `stopTimer()` I notify after `this.timer.cancel()` and `this.timer = null`. A listener that reads `currentLevelCode()` there gets the value for a monitor without a timer, not a stale running state. The call sits inside the `if (this.timer != null)` block, so it fires once per actual stop. It does not fire on every redundant `stopTimer()` call, for instance each time `currentLevelCode()` runs while disconnected.

I pass `lvlChk` as the last known level. The field is deliberately not reset on stop, and I leave that alone: resetting it would change what `currentLevelCode()` and the confirmation logic do after a reconnect.

Here is an example. `lvlChk` is `FAST` and the timer reports `SLOW` on two consecutive ticks. Today the first tick only raises `lvl` to 1, and the second sets `lvlChk` to `SLOW`, resets `lvl` and logs, with nothing else informed. With the change the first tick still does nothing visible. The second produces exactly one `onConnectionLevelChanged(FAST, SLOW)` per registered listener, after the log line.

If the tunnel then drops and `updateState` receives `LEVEL_NOTCONNECTED`, today the timer is cancelled quietly. Now each listener also gets `onMonitoringStopped(SLOW)`. A report of `FAST` while `lvlChk` is already `FAST` takes the second branch and only resets `lvl`, with no callback, as before.

Nothing existing changes shape. `getInstance`, `probeConnectionLevel`, `onLevelChanged` and `stopTimer` keep their signatures and visibility, so the task's calls compile and behave as they do now. With no listeners registered, the loops run over an empty list and the observable behaviour is identical to today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A single differing report triggers no callback, and a second one triggers exactly one with the correct previous and current values. A repeated report of the adopted level triggers nothing. A listener that throws does not stop a second listener from being called and does not propagate out of `onLevelChanged`. Registering the same listener twice yields one callback. `onMonitoringStopped` fires on the first `stopTimer()` while a timer exists and not on a second call once it is null.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VpnStateMonitor implements VpnStatus.StateListener {
     // flowCounter and seedCounter only steer the obfuscated branches
@@ -24,8 +25,29 @@
     private int lvl = 0;
     private ConnectionStatus status = null;
     private ConnectionLevel lvlChk = ConnectionLevel.FAST;
+    private final CopyOnWriteArrayList<LevelListener> levelListeners = new CopyOnWriteArrayList<>();
 
     private VpnStateMonitor() {
+    }
+
+    // Receives connection level changes; callbacks may arrive on the check timer thread
+    public interface LevelListener {
+        // called once a new level has been adopted, after the old one was replaced
+        void onConnectionLevelChanged(ConnectionLevel previous, ConnectionLevel current);
+
+        // called when the periodic level checks are cancelled, with the last adopted level
+        void onMonitoringStopped(ConnectionLevel last);
+    }
+
+    public final void addLevelListener(LevelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        this.levelListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLevelListener(LevelListener listener) {
+        this.levelListeners.remove(listener);
     }
 
     // Decodes a string from the key table; callers only intern the result
@@ -217,9 +239,11 @@
         connectionLevel.getCode();
         // a different level is only adopted after it was reported twice in a row
         if (this.lvlChk != connectionLevel && 2 == ++this.lvl) {
+            ConnectionLevel previous = this.lvlChk;
             this.lvlChk = connectionLevel;
             this.lvl = 0;
             Log.i(decode(19, '\ud3f4', 0).intern(), decode(17, '\uc290', 173).intern() + connectionLevel.getCode());
+            notifyLevelChanged(previous, connectionLevel);
             return;
         }
         if (this.lvlChk == connectionLevel) {
@@ -231,6 +255,27 @@
             int next = seedCounter + 41;
             flowCounter = next % 128;
             if (next % 2 != 0) {
+            }
+        }
+    }
+
+    // Listener failures are only logged: an exception escaping the timer thread would cancel the checks
+    private void notifyLevelChanged(ConnectionLevel previous, ConnectionLevel current) {
+        for (LevelListener listener : this.levelListeners) {
+            try {
+                listener.onConnectionLevelChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log.w(decode(19, '\ud3f4', 0).intern(), "Connection level listener failed", e);
+            }
+        }
+    }
+
+    private void notifyMonitoringStopped(ConnectionLevel last) {
+        for (LevelListener listener : this.levelListeners) {
+            try {
+                listener.onMonitoringStopped(last);
+            } catch (RuntimeException e) {
+                Log.w(decode(19, '\ud3f4', 0).intern(), "Connection level listener failed", e);
             }
         }
     }
@@ -253,6 +298,7 @@
             message.intern();
             this.timer.cancel();
             this.timer = null;
+            notifyMonitoringStopped(this.lvlChk);
         }
         int after = flowCounter + 31;
         seedCounter = after % 128;
